The life and funeral eligibility checks in the quotes screen each carry their own full copy of the reply handling. That covers the errorcode and message branching, storing the product type, opening the notice screen and building the "already insured" dialog. The two copies are already drifting apart in comments and layout, and any fix has to be made twice.

I want both checks to go through one shared handling path, so they differ only in endpoint, stored type and dialog text. Users should see exactly what they see today for every reply.

Today checkQuotes queues one of two POST requests, depending on whether it receives 1 or 2. Each request has an anonymous Response.Listener whose onResponse body is about forty lines long. It logs the reply with an "errorcode1" or "errorcode2" prefix and reads errorcode. If the code is 1, it compares message exactly against the incomplete-data text. On a match it writes TIPOVIDAMUERTE through editor, commits, and starts AvisoVidaMuerte with the same value as an extra. Otherwise it builds a MyCustomDialogAlertQuote with full-width, wrap-content layout params and shows it. If the code is 0, it stores the type and opens AvisoVidaMuerte. Any JSONException is only printed.

Both listener bodies follow the same shape. The only differences are the log prefix, the integer 1 or 2 and the dialog sentence. Their comments also sit in different places: the life copy explains the branching and the commit ordering, while the funeral copy has its own remarks. The long incomplete-data string appears twice, and a one-character drift between the two copies would quietly send one product down the dialog path. The store-and-open sequence appears four times in total, and the dialog construction appears twice. The weakness is structural, not a wrong result, and it is the kind of thing that breaks on the next change to either branch.

I plan to pull the reply handling into one private method, handleEligibilityReply(response, tipo, alreadyInsuredMessage). It delegates to two smaller helpers. openAvisoVidaMuerte(tipo) does the putInt, the commit and the activity start. showAlreadyInsuredDialog(message) builds and shows the dialog exactly as both copies do now. The incomplete-data text becomes a private static final constant, INCOMPLETE_DATA_MESSAGE, so the comparison exists in one place. Each onResponse keeps its own Log.e line with the original prefix, then makes one call with its type and its dialog sentence.

The code suggests a bigger move: collapsing the whole switch in checkQuotes into one request builder that is parameterised by URL. I am not doing that here. The two JsonObjectRequest constructions, their error listeners, their token-only getHeaders overrides and their retry policies stay as they are. The duplication that carries business meaning is the reply branching, and that is where the two copies can diverge in ways a user would notice. The request setup is boilerplate and matches the style of getDatos, getProducts and getAgent. Folding only the checks into a builder would make them look unlike the rest of the file. Keeping the switch also keeps the contract in the checkQuotes comment intact: 1 goes to the life endpoint, 2 goes to the funeral endpoint, and any other value queues nothing.

checkQuotes stays public with the same signature, because other code may call it. The click handler in setupUI calls it with position 2, and that path is untouched. TIPOVIDAMUERTE keeps its name and value, since it is a preference key and an intent extra key that AvisoVidaMuerte probably reads. The values written under it stay 1 and 2.

Behaviour has to match for every reply shape. The original calls getInt("errorcode") once for the first test and again in the else-if. The new method reads it once into a local. That gives the same outcome: if the first read throws, both versions end in the catch before anything else happens, and otherwise the second read would have returned the same value. The message comparison changes from a call on the parsed value to INCOMPLETE_DATA_MESSAGE.equals(...). Since getString either returns a non-null string or throws JSONException, the result and the exception path are identical.

The try block in the new method covers the whole branching, including the calls that open the activity or show the dialog. The original did the same, since those statements sat inside its try. Only JSONException is caught in both versions, so a runtime failure while starting the activity or showing the dialog propagates just as it does today.

One detail needs care: the incomplete-data match writes the preference and then starts the activity. The original comment stresses that commit is synchronous, so the type is on disk before AvisoVidaMuerte starts. openAvisoVidaMuerte keeps that order and carries the comment over. The errorcode 0 branch uses the same helper, so it keeps the same order, as it did in both copies.

The dialog helper keeps myContext1 as the context for both the dialog and the inflater, not myContext. The field comment explains that a dialog window needs the activity context, which the application context does not provide. setContentView is still called before getWindow().setAttributes, and show is still called last, so the width and height behave as before. The new method's comment carries that explanation, because the life copy held it and the funeral copy only pointed back to it.

Several comments have to be corrected. The editor field comment says editor is "shared by both eligibility callbacks". It will be written only through openAvisoVidaMuerte, which both checks reach via the shared handler. The checkQuotes comment says the replies are "handled alike except for the stored type and the dialog text". It should say that they go through handleEligibilityReply, which differs between them only in those two arguments. The comment above case 2, "same handling as case 1, but stores and passes type 2", remains accurate. The explanatory comments that lived inside the life listener move onto the new methods instead of being lost.

Here is a concrete check, using checkQuotes(2) with the reply errorcode 1 and the exact incomplete-data message. Today the funeral listener matches the message, puts 2 under "lifeAndDeath", commits, and starts AvisoVidaMuerte with extra 2. Afterwards onResponse logs "errorcode2" plus the reply, then calls handleEligibilityReply(response, 2, funeral sentence). The constant matches, and openAvisoVidaMuerte(2) performs the same put, commit and start. If the same call gets errorcode 1 with the message "otro", both versions show the dialog with the text "Este usuario ya tiene un seguro de gastos funerarios. …".

A second pair of examples covers the edges. checkQuotes(1) with errorcode 3 does nothing in either version: neither branch matches and nothing is thrown. A reply with only a message field and no errorcode throws on the first getInt in both versions. The stack trace is printed and no screen opens. An errorcode 1 reply without a message throws in getString before anything is stored, so the preference is left unchanged in both versions.

A test should mock the request layer and feed each listener these reply shapes for both 1 and 2. It should assert the stored TIPOVIDAMUERTE value, the extra on the started intent, whether a dialog is shown, and the exact dialog text. It should also pin down the two log prefixes, so that a later tidy-up cannot fold them into one. Most important, it should confirm that both products treat the incomplete-data sentence identically, since that is exactly the property the shared constant is meant to guarantee.

The resulting file is noticeably shorter in checkQuotes. Both listeners become two-line bodies, and the new helpers sit right after checkQuotes, before Hide and Show. No imports change: JSONException, WindowManager, LayoutInflater, Intent and MyCustomDialogAlertQuote are all still used, now from the helpers.

@@ -78,8 +78,8 @@
     public static ViewGroup linearHide;
     SharedPreferences preferencesSettings;
     /**
-     * Editor over "MisPreferencias", shared by both eligibility callbacks; each write is committed
-     * at once.
+     * Editor over "MisPreferencias", written only by openAvisoVidaMuerte, which both eligibility
+     * checks reach through the shared reply handler; each write is committed at once.
      */
     SharedPreferences.Editor editor;
 
@@ -90,6 +90,11 @@
      * check and 2 for the funeral check.
      */
     public static final String TIPOVIDAMUERTE= "lifeAndDeath";
+    /**
+     * Message text that, with errorcode 1, means the user's data is incomplete rather than the
+     * user being already insured; compared exactly by handleEligibilityReply.
+     */
+    private static final String INCOMPLETE_DATA_MESSAGE = "Debe complementar todos sus datos en la secci\u00f3n de Mis Datos (icono del engrane).";
 
     public QuotesAndPurchaseFragment() {
         // Required empty public constructor
@@ -328,7 +333,8 @@
     /**
      * Queues an eligibility check for the given position: 1 posts to the life endpoint, 2 posts to
      * the funeral endpoint, and any other value queues nothing. Both requests send no body, and
-     * their replies are handled alike except for the stored type and the dialog text.
+     * both replies go through handleEligibilityReply, which differs between them only in the
+     * stored type and the dialog text.
      */
     public void checkQuotes(int position){
         switch (position) {
@@ -341,51 +347,7 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Log.e(TAG, "errorcode1"+response.toString());
-                                JSONObject oJson= response;
-                                try {
-
-                                    // errorcode 1 splits on the exact message text. The
-                                    // incomplete-data message leads to AvisoVidaMuerte, as
-                                    // errorcode 0 does, and any other message shows the dialog.
-                                    // Codes other than 0 and 1 do nothing, and a reply without
-                                    // errorcode, or without message when the code is 1, ends in
-                                    // the JSONException handler.
-                                    if (oJson.getInt("errorcode") == 1) {
-                                        if(oJson.getString("message").equals("Debe complementar todos sus datos en la secci\u00f3n de Mis Datos (icono del engrane).")) {
-                                            // commit writes synchronously, so type 1 is saved
-                                            // before AvisoVidaMuerte starts; the same value also
-                                            // goes into the intent extra.
-                                            editor.putInt(TIPOVIDAMUERTE,1);
-                                            editor.commit();
-                                            Intent intent2 = new Intent(getActivity().getApplicationContext(), AvisoVidaMuerte.class);
-                                            intent2.putExtra(TIPOVIDAMUERTE, 1);
-                                            startActivity(intent2);
-                                        }else {
-                                            final MyCustomDialogAlertQuote dialog = new MyCustomDialogAlertQuote(myContext1, "Este usuario ya tiene un seguro de vida vigente. S\u00f3lo se permite la contrataci\u00f3n de un seguro de vida por usuario.");
-                                            // The layout params are applied after setContentView
-                                            // and before show, making the dialog as wide as the
-                                            // screen and as tall as its content.
-                                            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                                            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                            LayoutInflater inflater = (LayoutInflater) myContext1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                            dialog.setContentView(inflater.inflate(R.layout.custom_dialog_quote, null, false));
-                                            dialog.getWindow().setAttributes(lp);
-                                            dialog.show();
-                                        }
-                                    } else if (oJson.getInt("errorcode") == 0) {
-                                       editor.putInt(TIPOVIDAMUERTE,1);
-                                       editor.commit();
-                                        Intent intent2 = new Intent(getActivity().getApplicationContext(), AvisoVidaMuerte.class);
-                                        intent2.putExtra(TIPOVIDAMUERTE, 1);
-                                        startActivity(intent2);
-                                    }
-
-                                } catch (JSONException e) {
-                                    // The exception is only printed, and the tap has no further
-                                    // effect.
-                                    e.printStackTrace();
-                                }
+                                handleEligibilityReply(response, 1, "Este usuario ya tiene un seguro de vida vigente. S\u00f3lo se permite la contrataci\u00f3n de un seguro de vida por usuario.");
 
 
 
@@ -428,43 +390,9 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Log.e(TAG, "errorcode2"+response.toString());
-                                JSONObject oJson= response;
-
-                                try {
-                                    if (oJson.getInt("errorcode") == 1) {
-                                        if(oJson.getString("message").equals("Debe complementar todos sus datos en la secci\u00f3n de Mis Datos (icono del engrane).")) {
-                                            // Type 2 marks the funeral product, for the same key
-                                            // that the life branch sets to 1.
-                                            editor.putInt(TIPOVIDAMUERTE,2);
-                                            editor.commit();
-                                            Intent intent2 = new Intent(getActivity().getApplicationContext(), AvisoVidaMuerte.class);
-                                            intent2.putExtra(TIPOVIDAMUERTE, 2);
-                                            startActivity(intent2);
-                                        }else {
-                                            // Same dialog setup as the life branch, with the
-                                            // funeral message.
-                                            final MyCustomDialogAlertQuote dialog = new MyCustomDialogAlertQuote(myContext1, "Este usuario ya tiene un seguro de gastos funerarios. S\u00f3lo se permite la contrataci\u00f3n de un seguro de vida por usuario.");
-                                            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                                            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                            LayoutInflater inflater = (LayoutInflater) myContext1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                            dialog.setContentView(inflater.inflate(R.layout.custom_dialog_quote, null, false));
-                                            dialog.getWindow().setAttributes(lp);
-                                            dialog.show();
-                                        }
-                                    } else if (oJson.getInt("errorcode") == 0) {
-                                        // errorcode 0 also stores type 2 and opens
-                                        // AvisoVidaMuerte.
-                                        editor.putInt(TIPOVIDAMUERTE,2);
-                                        editor.commit();
-                                        Intent intent2 = new Intent(getActivity().getApplicationContext(), AvisoVidaMuerte.class);
-                                        intent2.putExtra(TIPOVIDAMUERTE, 2);
-                                        startActivity(intent2);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Type 2 marks the funeral product, for the same key that the
+                                // life branch sets to 1.
+                                handleEligibilityReply(response, 2, "Este usuario ya tiene un seguro de gastos funerarios. S\u00f3lo se permite la contrataci\u00f3n de un seguro de vida por usuario.");
 
 
 
@@ -494,6 +422,59 @@
                 break;
         }
     }
+
+    /**
+     * Shared reply handling for both eligibility checks. errorcode 1 splits on the exact message
+     * text: the incomplete-data message leads to AvisoVidaMuerte, as errorcode 0 does, and any
+     * other message shows alreadyInsuredMessage in a dialog. Codes other than 0 and 1 do nothing,
+     * and a reply without errorcode, or without message when the code is 1, ends in the
+     * JSONException handler.
+     */
+    private void handleEligibilityReply(JSONObject response, int tipo, String alreadyInsuredMessage) {
+        try {
+            int errorcode = response.getInt("errorcode");
+            if (errorcode == 1) {
+                if (INCOMPLETE_DATA_MESSAGE.equals(response.getString("message"))) {
+                    openAvisoVidaMuerte(tipo);
+                } else {
+                    showAlreadyInsuredDialog(alreadyInsuredMessage);
+                }
+            } else if (errorcode == 0) {
+                openAvisoVidaMuerte(tipo);
+            }
+        } catch (JSONException e) {
+            // The exception is only printed, and the tap has no further effect.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves tipo under TIPOVIDAMUERTE and opens AvisoVidaMuerte with the same value as an extra.
+     * commit writes synchronously, so the type is saved before AvisoVidaMuerte starts.
+     */
+    private void openAvisoVidaMuerte(int tipo) {
+        editor.putInt(TIPOVIDAMUERTE, tipo);
+        editor.commit();
+        Intent intent = new Intent(getActivity().getApplicationContext(), AvisoVidaMuerte.class);
+        intent.putExtra(TIPOVIDAMUERTE, tipo);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows message in the quote dialog, built on myContext1. The layout params are applied after
+     * setContentView and before show, making the dialog as wide as the screen and as tall as its
+     * content.
+     */
+    private void showAlreadyInsuredDialog(String message) {
+        final MyCustomDialogAlertQuote dialog = new MyCustomDialogAlertQuote(myContext1, message);
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        LayoutInflater inflater = (LayoutInflater) myContext1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        dialog.setContentView(inflater.inflate(R.layout.custom_dialog_quote, null, false));
+        dialog.getWindow().setAttributes(lp);
+        dialog.show();
+    }
     /**
      * Acts only when linearHide is VISIBLE, so a view that is INVISIBLE is left unchanged.
      */
